Tapping confirm in the amino use dialog does more work on the main thread than the answer needs. Each tap adds up every stat and then looks up each stat that the amino enhances, even when no single stat is anywhere near the limit. After a refusal the outcome for that dialog can no longer change, yet every further tap repeats all of it. Make the limit check as cheap as the decision allows, and do no stat work once a dialog has refused. Which taps are refused, and the toast shown, must stay exactly the same.

The confirm handler decides in two separate steps whether the amino may be used. First it sums `stats?.stats?.values` and passes the result of comparing that total with 510 to `setException`. Then it loops over `enhanceMap.keys`, fetches each of those stats again with `get`, and passes another comparison with 510. Neither step knows about the other, so the same record is walked once for the sum and then probed once per enhanced key.

The second source of waste is the `exception` flag. `setException` only writes while the flag is false, so once it is true nothing can change it. However, the arguments are evaluated before the call, which means the sum and all the lookups still run on every tap after a refusal. The loop also keeps going after a key has already exceeded the limit. This is a small amount of work for a small map, and I do not expect a dramatic gain, but it runs on the main thread in the tap handler and none of it affects the answer.

Both conditions can be answered in a single walk over the entries. While adding up the total I can test each value against 510, and only if it is above that do I need to ask whether its key is one the amino enhances. Checking the value first matters, because it is a plain integer comparison, whereas the key test is a set lookup. For a record with no stat above 510 the walk therefore does no lookups at all. The handler then skips the walk entirely when `exception` is already true.

The obvious alternative is to work out the answer once in `onCreate` and only read it in the click listener. I decide against it because the present code reads `stats` at the moment of the tap. `LabAminoAdapter` passes its `stats` into the dialog, and that object could be updated while the dialog is open; whether it ever is would still have to be checked. Reading at tap time keeps the decision based on current values, and the only result I carry forward is a refusal, which the flag already carries forward today.

A tempting further shortcut is to stop as soon as the running total reaches 510. That is only correct if no stat is negative, and nothing in these lines guarantees it. With values 510 and -20 the total is 490, which passes today, so an early stop would wrongly refuse. The total is therefore compared only after the last entry. Returning early for an enhanced stat above 510 is safe, since that condition alone already refuses whatever the total turns out to be.

The two comparisons differ and have to stay different. The total is refused at 510 or more, while a single enhanced stat is refused only above 510. I put the number in one constant, `STAT_LIMIT`, because both rules use it, and I keep `>=` for the total and `>` for the single stat. A missing record also has to behave as before: today the total falls back to 0 and every lookup falls back to 0, so the tap passes. The new handler gets false from the elvis operator in that case, so the tap passes as well.

Take a record with stats 200, 200 and 109 and an amino that enhances two of them. Today the sum is 509, which is below 510, and then two lookups return values that are not above 510, so the request is sent. The new walk visits three entries, finds none above 510, does no key lookup, and compares 509 with 510 for the same result. Now take an enhanced stat of 520 beside another stat of -20. The sum is 500, so the first step passes today and the loop refuses because of 520. The new walk refuses as soon as it reaches the 520 entry.

The walk goes into a private generic function, so it works with whatever key type the stat map uses and does not need an import for it. `setException` loses both of its callers and has no reason to remain, since the guard now sits in the handler, where it can prevent the work and not just the write. The handler only ever uses the keys of the enhance map, so `onCreate` keeps those directly. The amino lookup itself stays in `onCreate`, so a bad code still fails when the dialog opens.

A test should pin down the boundaries: totals of 509 and 510, an enhanced stat above 510 with a negative stat bringing the total under the limit, and the same values with the large stat not enhanced, which must pass. It should also cover a dialog without stats, and a second tap after a refusal, which must be refused even if the stats have dropped in the meantime.

@@ -31,32 +31,44 @@
      * Codes are shifted by 916 to index the amino table, so item code 920 maps to amino 4.
      */
     private val aminoCode: Int = itemCode - 916
+    /**
+     * Set by the first refused tap and never cleared, so later taps on the same dialog are
+     * refused without reading the stats again.
+     */
     private var exception: Boolean = false
 
-    // Once set, the exception flag stays set
-    private fun setException(b: Boolean) {
-        if (!exception) {
-            exception = b
+    /**
+     * Walks the stats once and tells whether the item must be refused. That is the case when the
+     * total is [STAT_LIMIT] or more, or when a stat in [enhancedKeys] is above [STAT_LIMIT].
+     *
+     * A key is looked up only when its value is above the limit, so most records need no lookup.
+     * The running total is not compared early, because a later negative value could lower it.
+     */
+    private fun <K> isAtLimit(statMap: Map<K, Int>, enhancedKeys: Set<K>): Boolean {
+        var total = 0
+        for ((key, value) in statMap) {
+            if (value > STAT_LIMIT && key in enhancedKeys) {
+                return true
+            }
+            total += value
         }
+        return total >= STAT_LIMIT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lab_use)
-        val enhanceMap = BeastmanAmino2020.fromCode(aminoCode).enhanceStatMap
+        val enhancedKeys = BeastmanAmino2020.fromCode(aminoCode).enhanceStatMap.keys
 
         findViewById<TextView>(R.id.item_name).text = item.getItemName(context)
         findViewById<TextView>(R.id.item_description).text = item.getItemDescription(context)
 
         findViewById<View>(R.id.confirm_button).setOnClickListener {
 
-            // Blocks when the stat total is 510 or more; with no stats the total counts as 0 and
-            // passes.
-            setException(stats?.stats?.values?.sum() ?: 0 >= 510)
-            // Then blocks if any stat this amino enhances already exceeds 510. Because exception
-            // is a field, a blocked tap leaves it set for later taps on the same dialog.
-            for (key in enhanceMap.keys) {
-                setException((stats?.stats?.get(key) ?: 0) > 510)
+            // The stats are read at tap time, until a tap is refused. With no stats nothing is at
+            // its limit and the tap passes.
+            if (!exception) {
+                exception = stats?.stats?.let { isAtLimit(it, enhancedKeys) } ?: false
             }
 
             if (exception) {
@@ -77,4 +89,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // The total may not reach this value; a single enhanced stat may reach but not exceed it
+        const val STAT_LIMIT = 510
+    }
 }
